The ringtone list gives no sign of which ringtone is being auditioned. Every audition button looks the same, whether or not anything is playing. Once the user scrolls or taps a few rows, they cannot tell what they are hearing or which row to tap to stop it.

The list should be able to highlight the audition button of the one ringtone being played. The screen should be able to switch that highlight to another row, or clear it when playback ends, by calling `setPlayingItem` and `clearPlayingItem`. Only the affected buttons should be redrawn, not whole rows, so the selection icon and the existing deselect handling keep working as they do now.

Today the adapter draws three things per row: the name, the selection icon driven by `BellBean.isSelect()`, and an audition button. The audition button gets a click handler that forwards to `onPlayRequested`, which calls `listener.onBellPlay(item)`. Nothing about that button ever changes. The bind path sets the icon visibility and the name text, wires the two click events, and stops. So the adapter has no notion of "currently playing", and the row layout has no state it could use to draw one.

The cause is simple. Playback is started elsewhere, probably in the fragment's `onBellPlay`, and nothing flows back into the list. The selection flag has a home in the bean, and a payload path exists to hide the old icon cheaply. Playing state has neither. I do not want to put a playing flag on `BellBean`. That class belongs to another package, may well be persisted or shared with other screens, and the selection flag already shows how awkward it is when the fragment mutates beans and then has to remember which rows to notify. Playing state is purely a view concern: at most one row, and it lasts only as long as a sound is audible. The adapter is the right owner.

So the adapter will keep a single `playingItem` field, compared by reference. Reference comparison matters because I do not know whether `BellBean` overrides `equals`. Two distinct beans could compare equal if it did, for instance two entries sharing a name. A small private `indexOfItem` helper walks `items` with `==` and returns the index, or -1 when the list is unset or does not hold the bean. I avoid `List.indexOf` on purpose for the same reason.

The public surface is `setPlayingItem(BellBean)`, `clearPlayingItem()` and `getPlayingItem()`. `setPlayingItem` returns early if the bean is already the playing one. It also ignores a non-null bean that is not in the current list, because a playing state pointing at a row that does not exist could never be drawn or cleared through a payload. Otherwise it stores the new bean and refreshes both the previous and the new row. `clearPlayingItem` is just `setPlayingItem(null)`. I keep it as its own name because "playback finished" is the common call and reads better at the call site.

Refreshing follows the pattern the file already uses for deselection: `notifyItemChanged(index, payload)` with a String marker. I add a second marker held in a private constant `PAYLOAD_PLAY_STATE`. The existing deselect literal stays where it is, since the fragment presumably sends that exact string and I do not want to touch it. In the three-argument `onBindViewHolder`, a String payload equal to the play-state marker calls `bindPlayState(holder, items.get(position))` and continues. The deselect branch is untouched, and any other payload is still skipped. Because the payload path never falls back to a full bind, the select icon the user just tapped, which `onItemClicked` made visible directly, is not overwritten. That is exactly why I do not use a plain `notifyItemChanged(index)` here. A full rebind of the newly selected row would be harmless. A full rebind in the middle of the fragment's own flag juggling might not be.

`bindPlayState` sets the audition view's activated state to `item == playingItem`. I chose `setActivated` over `setSelected` because `TextView` ties the selected state to marquee behaviour. Activated exists for precisely this "this row is the current one" meaning. The actual highlight colour or background has to come from a state list in the row layout. That lives outside this file and probably still has to be checked. Without it the state is set but nothing looks different, which is the same as today and no regression. The full bind path also calls `bindPlayState` after wiring the click events. A recycled holder that last showed the playing row therefore comes back inactive for any other bean, and scrolling the playing row off and back on keeps its highlight.

`setItems` needs one adjustment. The fragment may swap in a new list while something is playing. If the playing bean is not in that list, keeping the reference would leave a state that `notifyPlayStateChanged` can never locate, so a later `clearPlayingItem` would silently fail to refresh anything. After assigning the new list, I drop `playingItem` when `indexOfItem` cannot find it. `notifyDataSetChanged` then redraws every row anyway, so no extra notification is needed. A null list is still ignored before any of this, as today.

I considered letting an audition tap mark the row as playing automatically inside `onPlayRequested`. It is tempting because the tap is right there. But the adapter cannot know whether playback actually started, for example if the sound file fails to load. It also cannot know when playback ends. An automatic highlight with no guaranteed clear would stick on screen forever for the current fragment, which calls neither new method. So an audition tap keeps doing exactly what it does now: it fires `onBellPlay` on every tap and changes no state. I note that both in the `OnBellSelectListener` doc and on `onPlayRequested`, so nobody wonders why tapping alone does not highlight the row.

Here is a concrete walk-through with a list of three beans A, B, C and nothing playing. Today the caller has no way to mark anything, and all three audition buttons bind identically. After the change, `setPlayingItem(B)` finds B at index 1 and posts `notifyItemChanged(1, "播放状态")`. The payload bind sets row 1's audition view activated, and rows 0 and 2 stay inactive. Calling `setPlayingItem(C)` next posts the marker to index 1, which deactivates B's button, and to index 2, which activates C's. Neither row's select icon or name is touched. If the fragment then calls `setItems` with a new list holding only A and B, `playingItem` becomes null and every row binds inactive.

For the other edge cases: `setPlayingItem(null)` while nothing plays is a no-op through the `item == playingItem` check, including before any list is set. `setPlayingItem(X)` for a bean outside the list, or before `setItems` ever received a list, is ignored because `indexOfItem` returns -1. `notifyPlayStateChanged(null)` returns early, so clearing from nothing posts no notification. The payload branch reads `items.get(position)`. That is safe because a payload bind only happens for an existing row, which means `items` is non-null and the position is in range. When both the deselect and play-state markers are coalesced into one bind, the loop handles each in turn.

The existing caller keeps compiling and behaving the same. It constructs the adapter, sets the listener and calls `setItems`, and none of those signatures or behaviours change apart from the playing-state reset, which is a no-op when nothing was ever marked. The interface gains no methods, so the fragment's anonymous listener still satisfies it. Comments that would become false need updating: the header and class docs claim selection in the beans is the only row state, `setItems`' doc should mention the reset, and the payload comment says any non-deselect payload is skipped.

A test should pin down several things. Setting a playing bean posts the play-state payload only for its own index. Switching posts it for exactly the old and new indices. Clearing from a playing state posts it for the old index, and clearing from nothing posts nothing. A bean not in the list leaves `getPlayingItem()` unchanged. `setItems` with a list lacking the playing bean makes `getPlayingItem()` return null. A full bind leaves the audition view activated only for the playing bean, and a play-state payload bind never changes the select icon's visibility.

@@ -5,6 +5,11 @@
  * calls notifyItemChanged on the old row with the deselect String payload. That payload goes
  * through the three-argument onBindViewHolder, which hides only that row's icon instead of
  * rebinding it. The newly tapped row shows its icon directly, before the callback runs.
+ *
+ * Separately, the adapter remembers which bean is being auditioned, if any. The caller reports
+ * this through setPlayingItem and clearPlayingItem; the adapter then refreshes only the audition
+ * button of the rows involved with a play-state String payload, marking the playing row's button
+ * as activated so the row layout can highlight it.
  */
 package app.dialer.callshow.ui.virtualcall.setting.adapter;
 
@@ -31,14 +36,16 @@
 
 /**
  * Lists ringtones, each row with a name, a selection icon and an audition button. Selection state
- * lives in the BellBean objects, not in the adapter.
+ * lives in the BellBean objects, not in the adapter. Which bean is being auditioned is the one
+ * piece of row state the adapter keeps itself.
  */
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
 
 
     /**
      * onBellItemSelected fires only for a row whose bean is not already selected, while onBellPlay
-     * fires on every audition tap.
+     * fires on every audition tap. Reporting onBellPlay does not mark the row as playing; the
+     * caller does that with setPlayingItem once playback really starts.
      */
     public interface OnBellSelectListener {
         public void onBellItemSelected(BellBean item, int position);
@@ -53,6 +60,17 @@
     private List<BellBean> items;
 
     private OnBellSelectListener listener;
+
+    /**
+     * The bean whose audition is in progress, compared by reference, or null when nothing plays.
+     * It is always null or a bean held by items.
+     */
+    private BellBean playingItem;
+
+    /**
+     * Payload that refreshes only a row's audition button from playingItem.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "播放状态";
 
 
     @NonNull
@@ -65,16 +83,81 @@
 
     /**
      * A null list is ignored and the current list and count stay as they are; otherwise every row
-     * is redrawn.
+     * is redrawn. If the playing bean is not part of the new list, the playing state is dropped.
      */
     public void setItems(List<BellBean> items) {
         if(items == null){
             return;
         }
         this.items = items;
+        if(playingItem != null && indexOfItem(playingItem) < 0){
+            playingItem = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks item as the bean being auditioned and refreshes the audition button of the previous
+     * and the new playing row. A null item clears the state; a bean that is not in the current list
+     * is ignored and the state stays as it is.
+     */
+    public void setPlayingItem(BellBean item) {
+        if(item == playingItem){
+            return;
+        }
+        if(item != null && indexOfItem(item) < 0){
+            return;
+        }
+        BellBean previous = playingItem;
+        playingItem = item;
+        notifyPlayStateChanged(previous);
+        notifyPlayStateChanged(item);
+    }
+
+    /**
+     * Clears the playing state, for example when the audition finishes or is stopped.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    /**
+     * Returns the bean being auditioned, or null when nothing plays.
+     */
+    public BellBean getPlayingItem() {
+        return playingItem;
+    }
+
+    private void notifyPlayStateChanged(BellBean item) {
+        if(item == null){
+            return;
+        }
+        int index = indexOfItem(item);
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Finds item by reference, so distinct beans that happen to compare equal are not confused.
+     * Returns -1 when the list is unset or does not hold item.
+     */
+    private int indexOfItem(BellBean item) {
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An audition tap only reports the bean; it does not change the playing state, since only the
+     * caller knows whether playback actually starts and when it ends.
+     */
     private void onPlayRequested(BellBean item) {
         if(listener != null){
             listener.onBellPlay(item);
@@ -125,6 +208,12 @@
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> {
             onPlayRequested(item);
         });
+        //试听状态
+        bindPlayState(holder, item);
+    }
+
+    private void bindPlayState(VirtualCallBellViewHolder holder, BellBean item) {
+        VirtualCallBellViewHolder.getAuditionView(holder).setActivated(item == playingItem);
     }
 
     public class VirtualCallBellViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +264,15 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            // Only String payloads equal to the deselect marker act here, hiding the row's select
-            // icon; any other payload is skipped and the row is not rebound.
+            // Two String payloads act here: the deselect marker hides the row's select icon, and
+            // the play-state marker redraws only the audition button from the playing bean. Any
+            // other payload is skipped and the row is not rebound.
             for(Object object:payloads){
                 if(object instanceof  String){
+                    if(PAYLOAD_PLAY_STATE.equals(object)){
+                        bindPlayState(holder, items.get(position));
+                        continue;
+                    }
                     if(!((String) object).equals("取消选中")){
                         continue;
                     }
